The deprecated single-option masks, PublisherId through PromotedFields, cannot be relied on. Any code can assign a different mask to one of them, and every later use of that name then means another option for the whole process. They are also created before the type has its specification, so a mask asked for it at that moment answers null.

Each name should permanently mean its one option, and no mask should ever report a missing specification. Code that only reads these names must keep working unchanged. Code that assigns to them will no longer compile, which is intended.

The eleven deprecated masks are declared as public static fields without final. Each one is meant to be a name for the mask that has exactly one option set, and the comment above them describes them that way. Nothing in the declarations holds them to it, though. Any class that can see this type can write a new value into PublisherId or PromotedFields, and from then on the name stands for whatever was written.

This matters because the names are in live use despite the deprecation. The UADP network message code passes them to contains to decide which parts of a message apply, and builds default masks from them with of. A changed constant would therefore not fail anywhere near the assignment. It would probably surface as a header field that is missing or unexpected in an encoded message, far from the cause.

Take a concrete case. Some code runs an assignment that sets UadpNetworkMessageContentMask.PublisherId to of(Fields.GroupHeader). Under the present declarations this compiles and succeeds. Afterwards of(UadpNetworkMessageContentMask.PublisherId) yields a mask with GroupHeader set and PublisherId clear, and a contains check against that name asks about GroupHeader. With the field declared final the assignment is rejected by the compiler, and the name keeps the mask made from Fields.PublisherId.

The second weakness is one of order. Static fields initialise in textual order, which the comment on the interner already relies on. The constants stand near the top of the class, right after INTERNER, while SPECIFICATION is declared later and assigned in a static block further down. So all eleven masks are constructed and interned while SPECIFICATION still holds null.

An instance answers specification() by returning that static field. If I follow the creation of the first constant, PublisherId, any code that runs during construction or interning and asks the new mask for its specification gets null today. The same window affects the Builder, whose constructor hands SPECIFICATION to its superclass: a builder created at that point receives null too. Once initialisation finishes the field is set and the symptom disappears, which makes it awkward to trace.

I don't know that the superclass or the interner asks for the specification at that moment, and it probably doesn't, since the class evidently loads today. Still, the class hands its own instances to other code while it cannot yet answer a method it overrides. The cure is purely a matter of order and costs nothing at run time, so I'd rather close the window than depend on how that other code happens to behave.

The direct way is to place the constants after the block that assigns SPECIFICATION. Then, in the same PublisherId walk-through, specification() returns the built OptionSetSpecification from the first mask onward. INTERNER stays where it is, above everything that calls of, so its existing comment remains accurate. Building the specification does not appear to need the constants: the last step before the registration is the plain builder.build() call, and the builder supplier is a lambda that only runs later.

The registration call needs separate thought. Today InternalUaDataTypeSpecificationMappings.put runs at the end of the static block, after the constants exist. If I simply moved the constants below that whole block, the class would be handed to the mappings while its public constants were still null, trading one half-initialised state for another. So I split the block: the first part assigns SPECIFICATION, the constants follow, and a second static block does the registration. The put call keeps its arguments and still comes after the constants, as it does now.

I considered assigning the specification lazily inside specification(). That would cover instances, but the field is public and final, so code that reads it directly would see no benefit, and the field would have to lose final or gain a second holder. Putting the declarations in the right order is simpler and keeps the public shape of SPECIFICATION as it is.

Replacing the constants with methods, or removing them because they are deprecated, is out of the question. Callers name them as fields, and they must go on compiling. Adding final keeps the same name and type for every reader, including classes already compiled against the field. The only code that notices is code that writes to one of them, and such code is exactly what should stop working. I still have to check that nothing elsewhere in the program assigns to them; the message code I know of only reads them.

While the declarations are being rewritten, the extra INTERNER.intern around each of call can go. The factory already passes its result through the interner, so the constant receives an interned mask either way, and interning it a second time should simply hand the same one back. Dropping the wrapper leaves each constant reading as plainly what it is, a single option passed to of, and the sentence about interning once more goes with it because it would no longer be true.

Comments need the same care as the code, because the correctness here rests on position. The summary at the head of the source speaks of one static block that both describes and registers the type, so it has to tell the two steps apart. SPECIFICATION needs a warning like the one on INTERNER, since a later tidy-up that groups the constants at the top again would silently bring the null window back. Short remarks in specification() and in the Builder constructor point to the same ordering from the two places that depend on it.

There is little risk around class initialisation itself. Other threads wait until initialisation has completed, so only code running on the initialising thread could ever see the intermediate states. For that thread the remaining gap is the time while the specification itself is being built, when no mask from this class exists yet and the constants are null. That gap cannot be removed entirely, but during it there is no instance that could give a wrong answer.

A test should go through the eleven constants and assert that each equals of applied to the Fields value of the same name, and that each returns SPECIFICATION from specification(). A reflective check that the fields are final would pin the first fault, since an assignment can no longer be written in a compiling test. The ordering is harder to observe from outside once the class is loaded, so there the comments carry most of the protection. The existing codec test, which builds a message content mask from several of these constants, should keep passing without any change.

@@ -2,9 +2,9 @@
  * Represents an 11-option bit mask carried in a 32-bit unsigned value, and hands out instances
  * only through the static of factories. Each factory builds the bit field and passes the new
  * object through a shared weak interning cache. The Fields enum supplies each option's bit
- * position. The static block describes the type as an OptionSetSpecification and registers it.
- * Builder collects options and then calls back into of, and the deprecated constants expose one
- * single-option mask per Fields value.
+ * position. The first static block describes the type as an OptionSetSpecification, and a second
+ * one registers it once the deprecated constants exist. Builder collects options and then calls
+ * back into of, and the deprecated constants expose one fixed single-option mask per Fields value.
  */
 package com.galbevo.ua.stack.core;
 
@@ -30,33 +30,6 @@
      * order, so moving it below them would leave it null when their of calls run.
      */
     private static final InternalWeakInternedCache<UadpNetworkMessageContentMask> INTERNER = InternalWeakInternedCache.forNonIdentityEqualsObjects();
-
-    /**
-     * Each deprecated constant holds the mask with exactly one option set, created through
-     * of(Fields...) and then passed to the interner once more.
-     */
-    @Deprecated
-    public static UadpNetworkMessageContentMask PublisherId = INTERNER.intern(of(Fields.PublisherId));
-    @Deprecated
-    public static UadpNetworkMessageContentMask GroupHeader = INTERNER.intern(of(Fields.GroupHeader));
-    @Deprecated
-    public static UadpNetworkMessageContentMask WriterGroupId = INTERNER.intern(of(Fields.WriterGroupId));
-    @Deprecated
-    public static UadpNetworkMessageContentMask GroupVersion = INTERNER.intern(of(Fields.GroupVersion));
-    @Deprecated
-    public static UadpNetworkMessageContentMask NetworkMessageNumber = INTERNER.intern(of(Fields.NetworkMessageNumber));
-    @Deprecated
-    public static UadpNetworkMessageContentMask SequenceNumber = INTERNER.intern(of(Fields.SequenceNumber));
-    @Deprecated
-    public static UadpNetworkMessageContentMask PayloadHeader = INTERNER.intern(of(Fields.PayloadHeader));
-    @Deprecated
-    public static UadpNetworkMessageContentMask Timestamp = INTERNER.intern(of(Fields.Timestamp));
-    @Deprecated
-    public static UadpNetworkMessageContentMask PicoSeconds = INTERNER.intern(of(Fields.PicoSeconds));
-    @Deprecated
-    public static UadpNetworkMessageContentMask DataSetClassId = INTERNER.intern(of(Fields.DataSetClassId));
-    @Deprecated
-    public static UadpNetworkMessageContentMask PromotedFields = INTERNER.intern(of(Fields.PromotedFields));
 
     /**
      * Options with explicit bit positions 0 to 10. Reordering the constants moves no bit, while
@@ -102,6 +75,10 @@
         }
     }
 
+    /**
+     * Must stay declared and assigned above the deprecated constants: initialising them creates
+     * masks, and every mask answers specification() from this field.
+     */
     public static final OptionSetSpecification SPECIFICATION;
 
     static {
@@ -117,7 +94,40 @@
         // this class.
         builder.setBuilderSupplier(() -> builder());
         SPECIFICATION = builder.build();
+    }
+
+    /**
+     * Each deprecated constant permanently holds the mask with exactly one option set, created
+     * through of(Fields...), which also interns it. They stand below the block that assigns
+     * SPECIFICATION, so that these masks have their specification from the start.
+     */
+    @Deprecated
+    public static final UadpNetworkMessageContentMask PublisherId = of(Fields.PublisherId);
+    @Deprecated
+    public static final UadpNetworkMessageContentMask GroupHeader = of(Fields.GroupHeader);
+    @Deprecated
+    public static final UadpNetworkMessageContentMask WriterGroupId = of(Fields.WriterGroupId);
+    @Deprecated
+    public static final UadpNetworkMessageContentMask GroupVersion = of(Fields.GroupVersion);
+    @Deprecated
+    public static final UadpNetworkMessageContentMask NetworkMessageNumber = of(Fields.NetworkMessageNumber);
+    @Deprecated
+    public static final UadpNetworkMessageContentMask SequenceNumber = of(Fields.SequenceNumber);
+    @Deprecated
+    public static final UadpNetworkMessageContentMask PayloadHeader = of(Fields.PayloadHeader);
+    @Deprecated
+    public static final UadpNetworkMessageContentMask Timestamp = of(Fields.Timestamp);
+    @Deprecated
+    public static final UadpNetworkMessageContentMask PicoSeconds = of(Fields.PicoSeconds);
+    @Deprecated
+    public static final UadpNetworkMessageContentMask DataSetClassId = of(Fields.DataSetClassId);
+    @Deprecated
+    public static final UadpNetworkMessageContentMask PromotedFields = of(Fields.PromotedFields);
+
+    static {
         // Records the class-to-specification mapping once, when the class is first initialised.
+        // Kept apart from the block above and below the constants, so that the class is complete
+        // by the time it is registered.
         InternalUaDataTypeSpecificationMappings.put(UadpNetworkMessageContentMask.class, SPECIFICATION);
     }
 
@@ -189,12 +199,15 @@
 
     @Override
     public OptionSetSpecification specification() {
+        // Assigned before the deprecated constants create the first masks, so none of them
+        // reports null here.
         return SPECIFICATION;
     }
 
     public static class Builder extends AbstractOptionSetDataType.AbstractBuilder<Fields> {
 
         private Builder() {
+            // Relies on the same order: SPECIFICATION is assigned before the first mask is created.
             super(SPECIFICATION);
         }
 
